The withdraw test only ever offers one option, T1, with one refusal message, so a screen that always sent T1 or always showed that message would still pass. It also never checks when the request leaves: one sent before the owner confirms, or sent twice, goes unnoticed. Since this is money leaving an account, please extend the coverage. A different option should show its own figures, be sent under its own num and show its own refusal. Nothing should be sent while the confirm dialog is merely open or after it is closed, and confirming should send exactly one request. Keep all existing checks.

The present test walks one path. It loads a balance-detail answer whose settleInfoList holds a single option, num T1 with a fee of 2.00 and a minimum of 10, and a fail answer for the withdrawal. It then taps btn_next, taps the affirm button in the dialog, waits for the toast and checks that the last recorded request carries T1. Each of those steps is worth keeping. What is missing is anything to compare them with.

The first gap is that every expected value appears in only one variant. Suppose the screen ignored the num of the option it was given and always sent T1. With the present lines, the final assertion compares T1 with T1 and passes. The same goes for the refusal: a message fixed in the client would satisfy the wait just as well as one read from errorMsg. A second option with different values separates a value that is carried through from one that merely coincides.

The second gap is timing. The header comment says the confirm dialog sends the request, but the test only looks at the last request once the toast is there. If btn_next already sent the withdrawal and the dialog were decoration, the dialog would still be found, the toast would still appear and the last num would still be T1. A double send would pass too, because only the final entry in the list is read.

For the second option I want T0 with a fee of 5.00, a net amount of 495.00 and a minimum of 100, against the same balance of 500.00. The figures stay consistent, since 500.00 less 5.00 is 495.00, and the wait for 500.00元 works for both options. The screen should then show 快速提现, 5.00元, 495.00元 and 提现金额不能小于100元, following the pattern the existing option already sets. A client stuck on T1 now fails, because the expected num is T0 and the sent one is T1.

For timing I count recorded requests. I take the size of server.requests() before tapping btn_next, compare it again once the dialog is present, and compare it once more after the refusal toast. If the size is 3 before the tap, it must be 3 with the dialog open and 4 after confirming. A client that sends twice before the toast gives 5 and fails, whereas today only the last entry is looked at. I count all requests instead of filtering for withdrawals, because the test already relies on the size of that list and on the last entry being the withdrawal. This does assume that the withdraw screen has no other request still in flight once the balance is shown. That is probably so, but it still has to be checked against the screen.

Closing the dialog needs a case of its own. Cancelling the platform dialog stands for the owner backing out, and waiting until no fragment is left under DlbDialog gives a definite point at which to compare the counts. I do not look for a cancel button, since I have no id to rely on and the platform's own cancel covers the back-key route. A check for absence has a limit here: a request started on another thread and recorded after the fragment is gone would slip past it. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolutely.

Copying the whole walk three times would be the quickest way to get there, but the two screens, the waits and the tag lookup would then have to be maintained in three places. The existing body splits naturally at two points: once the balance is shown, and once the dialog has been found. So I turn the opening part into a helper that takes the option and the refusal text, the dialog part into a helper that returns the dialog, and the confirmation into one that takes the expected num and message. Most of the statements stay as they are and where they are.

The option JSON moves into two constants, because the ordinary option is used by two cases and the two options read best side by side. The bank and balance part of the answer stays in the opening helper; varying it would add parameters without testing anything about the option. The refusal text goes straight into the fail answer, and the same text is what the toast wait expects, so the two cannot drift apart unnoticed.

Nothing existing gets looser. The original case keeps its name, its text assertions, its toast wait and its T1 check, and gains the two count checks. The header and class comments should mention the option's num and the closed dialog, since they describe what the class covers and would otherwise fall short.

One thing to watch is that there are now three tests where there was one, each with its own server. If the client keeps an address from an earlier test in static state, the later tests would talk to a stopped server. The set-up is probably meant for several tests, but a run of the whole class should confirm it.

@@ -2,7 +2,8 @@
  * Follows a withdrawal from the settlement screen to a refusal by a StubServer loaded with fixed
  * answers. The withdraw screen fills in its balance, bank and single withdraw option from the
  * balance-detail answer. Its confirm dialog sends the request, and the fail answer's errorMsg must
- * reach a toast.
+ * reach a toast. The num sent must be that of the option on offer, and a confirm dialog that is
+ * only open, or closed again, must send nothing.
  */
 package com.rennelio.customer.home;
 
@@ -31,9 +32,16 @@
 
 import stubs.server.StubServer;
 
-/** 提现: 余额与提现方式, 确认后提交; 服务端拒绝时显示其原因 */
+/** 提现: 余额与提现方式, 确认后提交, 关闭确认框则不提交; 服务端拒绝时显示其原因 */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDepositTest {
+    /** A withdraw option, whose fee, net amount and minimum feed the texts checked below. */
+    private static final String ORDINARY = "{\"num\":\"T1\",\"name\":\"普通提现\",\"feeAmount\":\"2.00\","
+            + "\"actualTransferredMoney\":\"498.00\",\"minLimitRemitMoney\":\"10\",\"transferredTimeDesc\":\"T+1到账\",\"withdrawFeeDesc\":\"每笔2元\"}";
+    /** Differs from ORDINARY in every field, so that no fixed value can pass for both. */
+    private static final String FAST = "{\"num\":\"T0\",\"name\":\"快速提现\",\"feeAmount\":\"5.00\","
+            + "\"actualTransferredMoney\":\"495.00\",\"minLimitRemitMoney\":\"100\",\"transferredTimeDesc\":\"当日到账\",\"withdrawFeeDesc\":\"每笔5元\"}";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
@@ -55,15 +63,12 @@
         server.stop();
     }
 
-    @Test
-    public void refusedWithdrawShowsTheServersMessage() throws Exception {
-        // A single withdraw option, whose fee, net amount and minimum feed the texts checked
-        // below.
+    /** Opens the withdraw screen with a single option; a withdrawal will get the given refusal. */
+    private WithdrawDepositActivity openWithdraw(String option, String refusal) throws Exception {
         server.put("/account/balance/detail", "{\"result\":\"success\",\"data\":{\"balance\":\"500.00\",\"bankName\":\"招商银行\","
-                + "\"bankNum\":\"7890\",\"settleInfoList\":[{\"num\":\"T1\",\"name\":\"普通提现\",\"feeAmount\":\"2.00\","
-                + "\"actualTransferredMoney\":\"498.00\",\"minLimitRemitMoney\":\"10\",\"transferredTimeDesc\":\"T+1到账\",\"withdrawFeeDesc\":\"每笔2元\"}]}}");
+                + "\"bankNum\":\"7890\",\"settleInfoList\":[" + option + "]}}");
         // The withdrawal itself is refused with its own errorMsg.
-        server.put("/account/withdraw", "{\"result\":\"fail\",\"errorCode\":\"W09\",\"errorMsg\":\"今日提现次数已用完\"}");
+        server.put("/account/withdraw", "{\"result\":\"fail\",\"errorCode\":\"W09\",\"errorMsg\":\"" + refusal + "\"}");
         // 提现 on the settlement screen (its figures have no data here: its two notices come first)
         IncomeActivity2 settlement = Robolectric.buildActivity(IncomeActivity2.class).setup().get();
         // Waits for both notices first, so neither can be mistaken later for the refusal toast.
@@ -72,19 +77,56 @@
         // The withdraw screen is built from the Intent started by the 提现 tap.
         WithdrawDepositActivity activity = Robolectric.buildActivity(WithdrawDepositActivity.class, shadowOf(settlement).getNextStartedActivity()).setup().get();
         NetWait.until(() -> HomeTestSupport.texts(activity).contains("500.00元"));
+        return activity;
+    }
+
+    @Test
+    public void refusedWithdrawShowsTheServersMessage() throws Exception {
+        WithdrawDepositActivity activity = openWithdraw(ORDINARY, "今日提现次数已用完");
         List<String> texts = HomeTestSupport.texts(activity);
         // The bank number is shown as a tail-number label in parentheses, and the option's minimum
         // of 10 becomes the 提现金额不能小于10元 hint.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("招商银行", "(尾号7890)", "普通提现", "2.00元", "498.00元", "提现金额不能小于10元")));
 
+        confirmAndExpectRefusal(activity, "T1", "今日提现次数已用完");
+    }
+
+    @Test
+    public void anotherOptionShowsItsFiguresAndIsSentByItsNum() throws Exception {
+        WithdrawDepositActivity activity = openWithdraw(FAST, "该提现方式已暂停");
+        List<String> texts = HomeTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("快速提现", "5.00元", "495.00元", "提现金额不能小于100元")));
+
+        confirmAndExpectRefusal(activity, "T0", "该提现方式已暂停");
+    }
+
+    @Test
+    public void closingTheConfirmDialogSendsNothing() throws Exception {
+        WithdrawDepositActivity activity = openWithdraw(ORDINARY, "今日提现次数已用完");
+        int before = server.requests().size();
+        askToConfirm(activity).getDialog().cancel();
+        NetWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DlbDialog") == null);
+        assertEquals(before, server.requests().size());
+    }
+
+    /** Taps the next button and returns the confirm dialog it brings up. */
+    private TwoButtonDialog askToConfirm(WithdrawDepositActivity activity) throws Exception {
         activity.findViewById(R.id.btn_next).performClick();
         // The confirm dialog is a TwoButtonDialog fragment added under the tag DlbDialog; the test
         // waits until the fragment manager can find it.
         NetWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DlbDialog") != null);
-        TwoButtonDialog dialog = (TwoButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("DlbDialog");
+        return (TwoButtonDialog) activity.getSupportFragmentManager().findFragmentByTag("DlbDialog");
+    }
+
+    /** Confirms the withdrawal: one request, only after the affirm tap, and its refusal shown. */
+    private void confirmAndExpectRefusal(WithdrawDepositActivity activity, String num, String refusal) throws Exception {
+        int before = server.requests().size();
+        TwoButtonDialog dialog = askToConfirm(activity);
+        assertEquals(before, server.requests().size());
         dialog.getDialog().findViewById(R.id.tv_dia_affirm).performClick();
-        NetWait.until(() -> "今日提现次数已用完".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The last recorded request is the withdrawal, sent with the chosen option's num.
-        assertEquals("T1", server.requests().get(server.requests().size() - 1).params.get("num"));
+        NetWait.until(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The only new request is the withdrawal, sent with the chosen option's num.
+        assertEquals(before + 1, server.requests().size());
+        assertEquals(num, server.requests().get(server.requests().size() - 1).params.get("num"));
     }
 }
